The default info window is set up in two places. The constructor and the no-adapter path of setInfoWindowAdapter each create the built-in window and build its top-left layout params from its measured size. Each then hides it, adds it to the map view and attaches its own copies of the click and long-click listeners. These copies already differ in formatting, and any later change to one, such as gravity, sizing or a listener, can easily miss the other. I want one shared setup for the built-in window so both paths stay identical. Behaviour must not change.

Today the overlay builds its built-in info window twice. In the constructor there is a block that creates an InfoWindowLayout from the context and measures it with the unconstrained measure helper. It then gives the window FrameLayout params of that size with gravity LEFT | TOP, brings it to front, marks it INVISIBLE and adds it to the map view. Later in the same constructor come the two anonymous listeners. The click listener forwards to the map's info window click listener with the marker object. The long-click listener forwards to the long-click listener and returns true.

setInfoWindowAdapter has a null-adapter branch that does the same work. It removes the old window, clears customInfoWindow, creates a new InfoWindowLayout and runs the same measure, params, bringToFront, INVISIBLE and addView sequence. It then attaches listeners with the same bodies, written slightly differently ("if (" instead of "if("), and finally calls updateLayout. The comment in that branch even says that the rebuilt window needs its own layout params and listeners because the new view starts with none. That is the coupling in plain words. The two copies must agree, and nothing makes them agree.

The cause is simply that the rebuild path repeats the constructor's code. I want a single private method that builds the window, installs it in infoWindowView, adds it hidden to the map view and wires both listeners. The constructor and the null-adapter branch both call it. The constructor keeps its comment that the built-in window is created up front and kept hidden. The rebuild branch keeps its removeView of the old window, its reset of customInfoWindow and its trailing updateLayout, because those belong to the rebuild and not to the construction.

The code suggests another option: the constructor could just call setInfoWindowAdapter(null). I am not doing that. The null branch ends in updateLayout, which asks the native side for a screen point and touches visibility and layout of both views. Running that from inside the constructor would change when the first native projection happens. Today MapView calls updateLayout itself right after construction, so moving the call would be a behavioural change. A helper that covers only the shared setup keeps every observable step in its current place.

Order inside the helper follows the current code. The view is created, measured, given params, brought to front, hidden and added, and then the listeners are set. In the constructor the listeners used to be set after the icon's click listener. Now they are set before it, because the helper runs where the window block stood. Nothing reads the listeners during construction, so the relative order of setOnClickListener calls on two different views has no effect. bringToFront on a view that has no parent yet does nothing, and both copies already call it before addView, so I leave that as it is.

The helper uses the context field, not the constructor's local of the same name. The field is assigned from mapView.getContext() just before, so both refer to the same object. mapView is a final field set earlier in the constructor, so the helper can use it there too. The listeners still reach the marker field through MarkerOverlay.this when they fire, so they see whatever marker MapView has set by then, exactly as now.

Custom adapter views are left alone. That branch still swaps in the adapter's view without attaching listeners, as the javadoc on setInfoWindowAdapter says. Attaching listeners there would be a behaviour change, and this task is only about removing the duplication. The javadoc stays true, so it needs no change. The comment inside the null branch does need a rewrite, because its point is now covered by the shared setup.

Here are two examples. First, a marker is created and no adapter is ever set. Under the present lines the constructor yields a hidden InfoWindowLayout with params of its measured size, gravity LEFT | TOP, and both listeners. Under the new lines the same steps run from the helper, with the same result. Second, an adapter is set and then cleared with null. Today the branch removes the adapter view, sets customInfoWindow to false, builds a fresh window with the same params and listeners, and calls updateLayout. Afterwards the same branch removes, resets, calls the helper and then updateLayout, so the window ends up in the same state. A later click on it reaches onInfoWindowClick with the marker, and a long press returns true.

Nothing else in the file or its callers has to change. MapView constructs overlays and calls setInfoWindowAdapter, updateLayout and remove, and none of those signatures move. The test that looks up the InfoWindowLayout child of the map view and calls setTitle and setSnippet still finds exactly one such child after construction.

A test should pin down that after construction the map view holds one hidden InfoWindowLayout, and that its layout params are FrameLayout params with LEFT | TOP gravity. After setInfoWindowAdapter(null) it should still hold exactly one, a new instance, with the same gravity. Clicking and long-clicking that rebuilt window must reach the map's listeners with the marker, and the long click must report true. The same checks on a fresh overlay show that both paths produce the same result.

@@ -256,15 +256,7 @@
         mapView.addView(iconView);
 
         // Built-in window created up front and kept hidden until shown.
-        infoWindowView = new InfoWindowLayout(context);
-        Size infoWindowSize = measure(infoWindowView);
-
-        FrameLayout.LayoutParams infoWindowLayoutParams = new FrameLayout.LayoutParams(infoWindowSize.width, infoWindowSize.height);
-        infoWindowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        infoWindowView.setLayoutParams(infoWindowLayoutParams);
-        infoWindowView.bringToFront();
-        infoWindowView.setVisibility(View.INVISIBLE);
-        mapView.addView(infoWindowView);
+        addDefaultInfoWindow();
 
 
         //マーカーのクリックイベント
@@ -296,27 +288,6 @@
                     mapView.updateCamera(cu);
 
                 }
-            }
-        });
-
-        //吹き出しのクリックイベント
-        infoWindowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MarkerOverlay.this.mapView.getInfoWindowClickListener() != null){
-                    MarkerOverlay.this.mapView.getInfoWindowClickListener().onInfoWindowClick(MarkerOverlay.this.marker);
-                }
-            }
-        });
-
-        //吹き出しの長押しイベント
-        infoWindowView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(MarkerOverlay.this.mapView.getInfoWindowLongClickListener() != null){
-                    MarkerOverlay.this.mapView.getInfoWindowLongClickListener().onInfoWindowLongClick(MarkerOverlay.this.marker);
-                }
-                return true;
             }
         });
     }
@@ -630,45 +601,55 @@
                 updateLayout();
             }
         } else {
-            // The rebuilt default window needs its own layout params and listeners, because the
-            // new view starts with none.
+            // The rebuilt default window gets the same setup as the one made in the constructor.
             if (infoWindowView != null) mapView.removeView(infoWindowView);
 
             customInfoWindow = false;
-            infoWindowView = new InfoWindowLayout(context);
-            Size size = measure(infoWindowView);
-
-            FrameLayout.LayoutParams infoWindowLayoutParams = new FrameLayout.LayoutParams(size.width, size.height);
-            infoWindowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            infoWindowView.setLayoutParams(infoWindowLayoutParams);
-            infoWindowView.bringToFront();
-            infoWindowView.setVisibility(View.INVISIBLE);
-            mapView.addView(infoWindowView);
-
-            infoWindowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MarkerOverlay.this.mapView.getInfoWindowClickListener() != null) {
-                        MarkerOverlay.this.mapView.getInfoWindowClickListener().onInfoWindowClick(MarkerOverlay.this.marker);
-                    }
+            addDefaultInfoWindow();
+
+            updateLayout();
+        }
+    }
+    // </editor-fold>
+
+
+    /**
+     * Creates the built-in info window, gives it top-left layout params of its natural size,
+     * adds it hidden to the map view and attaches the click and long-click listeners. The caller
+     * removes any previous window first.
+     */
+    private void addDefaultInfoWindow() {
+        infoWindowView = new InfoWindowLayout(context);
+        Size size = measure(infoWindowView);
+
+        FrameLayout.LayoutParams infoWindowLayoutParams = new FrameLayout.LayoutParams(size.width, size.height);
+        infoWindowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        infoWindowView.setLayoutParams(infoWindowLayoutParams);
+        infoWindowView.bringToFront();
+        infoWindowView.setVisibility(View.INVISIBLE);
+        mapView.addView(infoWindowView);
+
+        //吹き出しのクリックイベント
+        infoWindowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MarkerOverlay.this.mapView.getInfoWindowClickListener() != null) {
+                    MarkerOverlay.this.mapView.getInfoWindowClickListener().onInfoWindowClick(MarkerOverlay.this.marker);
                 }
-            });
-
-            infoWindowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (MarkerOverlay.this.mapView.getInfoWindowLongClickListener() != null) {
-                        MarkerOverlay.this.mapView.getInfoWindowLongClickListener().onInfoWindowLongClick(MarkerOverlay.this.marker);
-                    }
-                    return true;
+            }
+        });
+
+        //吹き出しの長押しイベント
+        infoWindowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MarkerOverlay.this.mapView.getInfoWindowLongClickListener() != null) {
+                    MarkerOverlay.this.mapView.getInfoWindowLongClickListener().onInfoWindowLongClick(MarkerOverlay.this.marker);
                 }
-            });
-
-            updateLayout();
-        }
-    }
-    // </editor-fold>
-
+                return true;
+            }
+        });
+    }
 
     /**
      * Measures the size of a view.
